Binding a doctor card does far more work than the card needs. Each time a row is reused while scrolling, the label row gets a fresh layout manager and adapter, every service-info text view is thrown away and built again, and the consult button's background is loaded even for doctors whose button is hidden. These cards are drawn in long doctor lists, so the cost lands on every scroll.

Rebinding a reused card should keep what it already has and only refresh the content. What the user sees and where a tap leads must stay the same.

convert runs each time a card scrolls into use, and the same binder serves the search, department, patient, coupon and consultation doctor lists. Anything it allocates is therefore paid for again and again during a fling, on the main thread. What matters is which of its steps depend on the doctor and which depend only on the card.

The label row is the clearest waste. When doctor_label has content, the present code creates a LinerFlexBoxLayoutManager, sets its direction, alignment and line limit, creates a BaseBinderAdapter, registers DoctorTagNoBinder on it and assigns both to listView. None of those values comes from the doctor. Only the list of strings does.

Replacing the adapter costs more than the objects themselves. A RecyclerView that receives a new adapter discards the holders belonging to the old one, so each label view is inflated again even when the previous doctor had the same number of labels. If the adapter stays, setList lets the nested list rebind the holders it already owns.

The service-info row follows the same pattern by hand. tagsLayout.removeAllViews() empties the container, then the loop constructs a TextView per entry, parses and sets a colour, builds the span and adds the view. The clearing is needed today because otherwise tags from earlier doctors pile up, but it also throws away views that differ from the new ones only in their text.

The constant setup belongs in onCreateViewBinding, which produces the binding for one card. Setting the layout manager and adapter there ties them to that card's listView, so two cards on screen never share label data. Keeping a single adapter as a field of the binder would be wrong for exactly that reason: each card needs its own list. I use parent.context for the layout manager, which is probably the same context the binder reports during a bind.

In convert the adapter can then be read back from listView.adapter with a cast to BaseBinderAdapter. The cast is safe as long as nothing else assigns an adapter to that view, and here it is assigned only at creation. A holder subclass carrying the adapter would also work, but it adds a type for something the view already stores.

A reused layout manager has one side effect to handle. Today a new one starts every doctor at the first label, whereas a kept one could hold a position from the previous doctor. With a limit of one line that is unlikely to show, but calling scrollToPosition(0) after the list is set costs little and makes the starting point explicit.

The splitting can be lighter too. The present code checks for a comma, splits, copies the result through toList and then into an ArrayList, yet split on a string without a comma already returns a single piece. A limit of 4 is enough, because the code only asks whether there are more than three pieces and then shows the first two. Take "a,b,c,d,e": now it yields five pieces and shows a and b. With the limit it yields a, b, c and "d,e", which is still more than three, so a and b are shown again. "a,b,c" gives three pieces either way and shows all of them.

For the service tags I refill by index. getChildAt(index) returns an existing text view or null, and only on null do I create one, give it the colour and add it. Clearing the container once at creation guarantees that any child found at bind time was added by this code. Once the loop is done, children beyond service_info.size are removed, so a shorter list leaves no stale tag behind.

Consider one card bound to doctors with three, one and two service entries in turn. The present lines construct six text views. The new ones construct three for the first, none for the second while dropping two, and one for the third, so four in all. When the count is steady at three, three binds cost three views instead of nine. I could hide the surplus instead of removing it, which would save that last creation, but it relies on the container ignoring hidden children, and removal is certain.

Refilling raises one question about buildSpan: whether it replaces the view's text or adds to it. On a new view the two are indistinguishable, and on a reused one they are not. It probably replaces, but I set text to null first so the result holds either way. The title, content, colour and sizes passed to it stay as they are, and the view's own text colour is set at creation because it never varies.

The consult button is a smaller saving. Its background is loaded on every bind, including when canConsult has just hidden it. I ask canConsult once, use the answer for both visibilities, and load the drawable only when the button is shown. A later doctor who can consult always passes through that branch, so a stale background cannot appear on a visible button. This assumes setVisible(false) takes the view out of layout, which is probably the case. The three-flag check is needed for both the background and the helper's argument, so it becomes one local value.

I considered remembering which drawable a button already has and skipping the load when it matches. The drawables come from ThemeDrawables, so the right one may change with the theme, and a remembered answer could leave old cards in the wrong style. Loading it whenever the button is visible keeps that behaviour, so I leave it alone.

A test should bind one holder several times and look at the views. The label row should keep the same adapter instance and show two labels for five pieces, three for three and one for a string with no comma. The tag container should go through three, one and two entries with matching child counts and texts, reusing its first child. A doctor who cannot consult followed by one who can should end with the button visible and its background matching the flags.

@@ -1,7 +1,8 @@
 /*
  * Fills one doctor card from a Doctor item and decides where a tap leads. convert runs top to
- * bottom: avatar and text fields, price, the consult button and its label, a label row with its
- * own nested adapter, the header badge, and a row of service-info text views built at bind time.
+ * bottom: avatar and text fields, price, the consult button and its label, a label row, the header
+ * badge, and a row of service-info text views. The label row's nested adapter is set up once per
+ * card in onCreateViewBinding, and the service-info views are kept and refilled between binds.
  * The constructor flag only controls one extra text view. Whether the doctor can consult, via
  * canConsult, decides both the consult views' visibility and the tap target: a web page for
  * doctors who cannot consult, and the detail activity for those who can.
@@ -48,7 +49,26 @@
         parent: ViewGroup,
         viewType: Int
     ): BinderDoctorBinding {
-        return BinderDoctorBinding.inflate(layoutInflater, parent, false)
+        return BinderDoctorBinding.inflate(layoutInflater, parent, false).apply {
+            // The label row keeps one layout manager and one adapter for the life of the card, so
+            // a bind only has to hand over the labels.
+            listView.layoutManager = LinerFlexBoxLayoutManager(parent.context).apply {
+                // 【作用】设置布局管理的主轴方向
+                flexDirection = FlexDirection.ROW
+                // 【作用】设置与主轴垂直方向，子View的对齐方式
+                alignItems = AlignItems.FLEX_START
+                // 【作用】设置最大行数
+                setMaxLines(1)
+            }
+            // The nested adapter maps String items to DoctorTagNoBinder, so every label is
+            // drawn by that binder.
+            listView.adapter = BaseBinderAdapter().apply {
+                addItemBinder(String::class.java, DoctorTagNoBinder())
+            }
+            // Emptied once here, so every child found at bind time is a text view that convert
+            // added.
+            tagsLayout.removeAllViews()
+        }
     }
 
     /**
@@ -87,21 +107,24 @@
                 textSize = dimension.DimensionUtils.getDimension(2131165496)
             )
             // 【作用】问诊方式说明
-            eighthText.setVisible(data.canConsult())
+            val consultable = data.canConsult()
+            eighthText.setVisible(consultable)
 
             // 【作用】问诊按钮
-            sixthText.setVisible(data.canConsult())
+            sixthText.setVisible(consultable)
             // The button background depends on all three consult flags equalling 1, and any other
             // combination uses the other drawable. The same check picks the helper's second
-            // argument below.
-            if (data.reception == 1 && data.video_consult == 1 && data.phone_consult == 1) {
+            // argument below. A hidden button loads nothing; the next doctor who can consult sets
+            // the background again.
+            val allConsultOpen =
+                data.reception == 1 && data.video_consult == 1 && data.phone_consult == 1
+            if (consultable) {
                 sixthText.background = ThemeDrawables.loadDrawable(
-                    com.mellalix.code.R.drawable.selector_home_category_small,
-                    AppContextHolder.get()
-                )
-            } else {
-                sixthText.background = ThemeDrawables.loadDrawable(
-                    com.mellalix.code.R.drawable.selector_home_category_big,
+                    if (allConsultOpen) {
+                        com.mellalix.code.R.drawable.selector_home_category_small
+                    } else {
+                        com.mellalix.code.R.drawable.selector_home_category_big
+                    },
                     AppContextHolder.get()
                 )
             }
@@ -109,7 +132,7 @@
             // 【作用】拼装问诊标签
             val text = TextViewHelper.setTextAndBuild(
                 sixthText,
-                if (data.reception == 1 && data.video_consult == 1 && data.phone_consult == 1) "" else "",
+                if (allConsultOpen) "" else "",
                 ""
             )
 
@@ -132,28 +155,11 @@
             // empty.
             if (!data.doctor_label.isNullOrEmpty()) {
                 // 【作用】医生标签
-                val list: MutableList<String> = ArrayList()
-                if (data.doctor_label.contains(",")) {
-                    list.addAll(data.doctor_label.split(",").toList())
-                } else {
-                    list.add(data.doctor_label)
-                }
-                // 初始化一个流式布局管理器
-                val setManager = LinerFlexBoxLayoutManager(context).apply {
-                    // 【作用】设置布局管理的主轴方向
-                    flexDirection = FlexDirection.ROW
-                    // 【作用】设置与主轴垂直方向，子View的对齐方式
-                    alignItems = AlignItems.FLEX_START
-                    // 【作用】设置最大行数
-                    setMaxLines(1)
-                }
-                listView.layoutManager = setManager
-                // 【作用】设置适配器
-                val doctorLabelAdapter = BaseBinderAdapter()
-                // The nested adapter maps String items to DoctorTagNoBinder, so every label is
-                // drawn by that binder.
-                doctorLabelAdapter.addItemBinder(String::class.java, DoctorTagNoBinder())
-                listView.adapter = doctorLabelAdapter
+                // Four pieces are enough to tell that there are more than three, so the split
+                // stops there.
+                val list = data.doctor_label.split(",", limit = 4)
+                // This is the adapter installed in onCreateViewBinding.
+                val doctorLabelAdapter = listView.adapter as BaseBinderAdapter
                 // 【作用】更新标签
                 if (list.size > 3) {
                     doctorLabelAdapter.setList(
@@ -165,6 +171,8 @@
                 } else {
                     doctorLabelAdapter.setList(list)
                 }
+                // The layout manager is kept between doctors, so start again at the first label.
+                listView.scrollToPosition(0)
             }
             // 【作用】显示标签效果
             seventhText.text = data.head_label
@@ -184,27 +192,34 @@
             if (data.service_info.isNotEmpty()) {
                 // 【作用】显示标签组
                 tagsLayout.setVisible()
-                // 【作用】清空标签组
-                tagsLayout.removeAllViews()
-
-                // The tag container is cleared just before this loop because the layout is reused
-                // across binds; without that, tags from earlier doctors would pile up. Each entry
-                // then adds one new text view holding its title and content.
-                data.service_info.forEach {
-                    // 创建动态的TextView
-                    val textView = TextView(context).apply {
-                        setTextColor(Color.parseColor(""))
-                    }
+
+                // The layout is reused across binds, so the text views of an earlier doctor are
+                // refilled in place with each entry's title and content. Only missing views are
+                // created.
+                data.service_info.forEachIndexed { index, info ->
+                    val textView = tagsLayout.getChildAt(index) as? TextView
+                        // 创建动态的TextView
+                        ?: TextView(context).apply {
+                            setTextColor(Color.parseColor(""))
+                        }.also {
+                            // 将TextView添加到流式布局中
+                            tagsLayout.addView(it)
+                        }
+                    // A reused view starts empty, like a new one.
+                    textView.text = null
                     // 【作用】设置标签字符
                     textView.buildSpan(
-                        "${it.title} ",
-                        "${it.content}  ",
+                        "${info.title} ",
+                        "${info.content}  ",
                         color = "",
                         sizeT = 13,
                         sizeB = 12
                     )
-                    // 将TextView添加到流式布局中
-                    tagsLayout.addView(textView)
+                }
+                // Views beyond this doctor's entries still hold earlier tags, so they are dropped.
+                val used = data.service_info.size
+                if (tagsLayout.childCount > used) {
+                    tagsLayout.removeViews(used, tagsLayout.childCount - used)
                 }
             } else {
                 // Hiding the container when there is no service info stops a reused row from
